Every armor check in the kryptonite sword's hit procedure repeats the same long expression. It picks between reading an equipment slot and falling back to the empty stack, then compares the item. That expression appears nine times, differing only in the slot and the suit piece. This makes the checks hard to read and easy to get wrong, for example by pairing a chest piece with the feet slot. I want each check to state only which slot and which piece it tests. The result for every target must stay exactly as it is today.

The procedure reads the entity from the dependency map and then runs nine independent checks, one for each Superman, Supergirl and Superboy armor piece. Each check is an if whose condition is the same construction. If the entity is a LivingEntity, the condition takes the stack in one EquipmentSlotType through func_184582_a. Otherwise it uses ItemStack.field_190927_a. It then calls func_77973_b on the chosen stack and compares the result with a suit item using ==. Only two things vary between the nine conditions: the slot constant and the item field.

That is the weakness. The part that matters is buried in the middle of a triple-parenthesised ternary: FEET against boots, LEGS against legs, CHEST against body. A reader has to scan past the same instanceof test and fallback stack nine times to confirm that each slot is paired with the right piece. Anyone adding a fourth suit would copy the whole expression again.

I want one small private static method that takes the entity, the slot and the item and answers whether that piece is worn. Each if then names just the slot and the piece. The method must keep the present semantics exactly. It keeps the instanceof LivingEntity test, reads the slot through func_184582_a for living entities, falls back to ItemStack.field_190927_a otherwise, and compares func_77973_b() with the given item by reference. I am deliberately keeping the fallback instead of returning false outright for non-living entities. Today's code compares the empty stack's item with the armor item, and I do not want the refactor to rest on any assumption about that comparison. Moving the expression as it stands means no target can see a different outcome.

The code suggests other cleanups. The most obvious is the nine identical bodies, each of which wraps three func_195064_c calls in their own instanceof checks. Folding those into a shared effect-applying method, or collapsing the nine ifs into a loop over slot and item pairs, would touch every line of the method at once. Counting matches and applying the effects once would also change how many times func_195064_c is called per hit. The comment before the second check stresses that each matching piece adds the three effects again, and events fired around effect application might notice the difference. The conditions are the densest and most error-prone part, so I limit this step to them. The bodies, their order and their arguments stay untouched.

The new method's parameter needs the Item type, so net.minecraft.item.Item has to be imported next to ItemStack. EquipmentSlotType, LivingEntity, Entity and ItemStack are already imported and used the same way. The method is private, so no other class can come to depend on it. executeProcedure keeps its public static signature. KryptoniteNetheriteSwordItem calls executeProcedure(dependencies) and will compile and behave as before.

One comment has to change. Before the first check it says that for a non-living entity the fallback stack is compared instead of a slot read, and that the same pattern is used in all nine checks. After the refactor that pattern lives in the helper, so the comment should say that every check goes through the helper and that the helper compares the fallback stack for a non-living entity. The other comments stay true. The one about checks comparing only the item in each slot, so that a piece in another suit's slot is not matched, still describes the helper. The ones about the ordering of the Supergirl checks, mixed suits and the final Superboy check do not depend on how the condition is spelled.

Take a player wearing Superman boots and nothing else. Today the first condition evaluates the ternary, takes the player's FEET stack, gets its item, finds it identical to SupermanItem.boots, and the three effects are added at duration 60 and amplifier 6. Every other condition reads its slot and finds no match. Afterwards, the helper is called with FEET and SupermanItem.boots, returns true, and the same three func_195064_c calls run in the same place. The other eight calls return false, so the player gets exactly the same effects in the same sequence.

Now take a non-living entity in the map. Today each of the nine conditions falls back to ItemStack.field_190927_a and compares that stack's item with the suit piece. Afterwards the helper does exactly the same for each of the nine calls, so whatever the outcome was before, it is the same now. The null and missing-key handling at the top of executeProcedure sits above the changed conditions and is left as it is.

A test should pin down that behaviour is unchanged. It should give a living entity one piece per suit in its proper slot and check that the effects are present. It should place a piece in a mismatched slot, such as Supergirl boots in the chest slot, and check that nothing is added. It should also confirm that a non-living entity still ends the call with no change. A useful extra case is a full mixed set, such as Superboy legs with Supergirl boots, which must still pass exactly two checks.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -37,9 +38,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// For a non-living entity the fallback stack is compared instead of a slot read, and the
-		// same pattern is used in all nine checks below.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == SupermanItem.boots)) {
+		// All nine checks below read their slot through isWearing, which compares the fallback
+		// stack instead of a slot read for a non-living entity.
+		if (isWearing(entity, EquipmentSlotType.FEET, SupermanItem.boots)) {
 			// Each effect lasts 60 ticks at amplifier 6, which is level VII, with ambient and
 			// particles off.
 			if (entity instanceof LivingEntity) {
@@ -54,7 +55,7 @@
 		}
 		// The nine checks are separate ifs rather than else-ifs, so every matching piece adds the
 		// same three effects again.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == SupermanItem.legs)) {
+		if (isWearing(entity, EquipmentSlotType.LEGS, SupermanItem.legs)) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 6, (false), (false)));
 			}
@@ -68,7 +69,7 @@
 		// For example, a target with Superman boots, legs and chest passes three checks and gets
 		// the three effects added three times, each time with the same 60-tick duration and
 		// amplifier 6.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == SupermanItem.body)) {
+		if (isWearing(entity, EquipmentSlotType.CHEST, SupermanItem.body)) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 6, (false), (false)));
 			}
@@ -81,7 +82,7 @@
 		}
 		// The Supergirl checks run chest, legs, then boots, which is the reverse of the Superman
 		// order, but the calls are the same, so the order makes no difference to the result.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == SupergirlItem.body)) {
+		if (isWearing(entity, EquipmentSlotType.CHEST, SupergirlItem.body)) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 6, (false), (false)));
 			}
@@ -94,7 +95,7 @@
 		}
 		// The arguments never change with the number of matches, so one matching piece and several
 		// matching pieces request the same duration and level.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == SupergirlItem.legs)) {
+		if (isWearing(entity, EquipmentSlotType.LEGS, SupergirlItem.legs)) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 6, (false), (false)));
 			}
@@ -107,7 +108,7 @@
 		}
 		// The checks compare only the item in each slot, so a piece from one suit in another
 		// suit's slot is not matched.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == SupergirlItem.boots)) {
+		if (isWearing(entity, EquipmentSlotType.FEET, SupergirlItem.boots)) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 6, (false), (false)));
 			}
@@ -119,7 +120,7 @@
 			}
 		}
 		// The Superboy chest is compared against the CHEST slot, like the other two chest checks.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == SuperboyItem.body)) {
+		if (isWearing(entity, EquipmentSlotType.CHEST, SuperboyItem.body)) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 6, (false), (false)));
 			}
@@ -132,7 +133,7 @@
 		}
 		// Mixed suits count piece by piece: for example, Superboy legs plus Supergirl boots is two
 		// matches, with three effect additions each.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == SuperboyItem.legs)) {
+		if (isWearing(entity, EquipmentSlotType.LEGS, SuperboyItem.legs)) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 6, (false), (false)));
 			}
@@ -145,7 +146,7 @@
 		}
 		// This is the last check, and a target with no listed piece in any slot reaches the end of
 		// the method with no effect added.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == SuperboyItem.boots)) {
+		if (isWearing(entity, EquipmentSlotType.FEET, SuperboyItem.boots)) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 6, (false), (false)));
 			}
@@ -157,4 +158,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the item in the given slot with the given armor piece. For a non-living entity the
+	 * item of the empty fallback stack is compared instead, as the inline checks used to do.
+	 */
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, Item item) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b() == item;
+	}
 }
